The home section for the CookingWithTheStars category lets a caller replace its title and description, but not the text on its footer button, which always reads the same browse label. The title also doubles as the category name reported when that button is clicked, so a seasonal headline such as "Cook like a star this weekend" goes out as the name of the category. Callers should be able to set the button text, and to set the reported category name separately from the heading. Callers that set neither must see and receive exactly what they do today.

The section is stateless: data comes in through parameters and user actions leave through callbacks. Its documentation says that title and description fall back to string resources when they are omitted, so the heading and the descriptive text are already open to the caller. The footer button does not follow that pattern. Its text is read directly from R.string.recipes_home_category_button_browse_recipes inside the MNSButton call, and no parameter reaches it.

The second gap is less obvious. When the button is clicked, onCategoryClicked receives a CategoryUiDataItem whose id is allCWTSCategoryId and whose name is title. The KDoc states this openly: the same text is shown as the heading and sent as the category name. That works while the heading is the plain name of the category, but it ties two values together that have different purposes. A heading is display copy, whereas the name in a CategoryUiDataItem identifies a category to whoever handles the click.

Take a caller that passes 67 as allCWTSCategoryId and "Cook like a star this weekend" as title. Today the button shows the fixed browse label, and a click delivers an item with id 67 and name "Cook like a star this weekend". The receiving screen probably shows that name as its own heading, although I still have to check that. If the same caller can also supply "See the weekend menu" for the button and "Celebrity recipes" for the category, the button shows the first text, and the click delivers id 67 with name "Celebrity recipes". The heading on the home screen remains the weekend headline.

I add two optional String parameters, browseButtonText and categoryName. The first defaults to the string resource that the button reads now, so omitting it leaves the label as it is. The second defaults to title, not to a string resource of its own. That choice matters: a caller that already overrides title gets that title back as the name today, and a resource default would silently change the name for that caller. With title as the default, a call that passes only "Weekend recipes" as title still reports "Weekend recipes".

One alternative is to leave the function alone and let the caller rewrite the name inside its onCategoryClicked handler. That would solve only the naming half, and it would make every caller with a custom heading remember to undo something that this composable did. Another is to accept a complete CategoryUiDataItem in place of the id. That would change a required parameter and would let a caller pass a different category type, while this section should always report CategoryType.CookingWithTheStars. Two strings with defaults are the smaller step and match how title and description already work.

The position of the parameters needs some care. Putting them next to the other text parameters would read well, but it would shift recipeItems and the callbacks for any caller that passes arguments by position. I therefore place them after onAddRemoveRecipe. The remaining risk is a call that passes onAddRemoveRecipe as a trailing lambda, because that syntax needs the function-typed parameter to be last. Callers probably name their arguments, but this is worth checking when the whole project is compiled.

I do not treat blank strings specially. An empty browseButtonText gives a button without a label, and an empty categoryName is reported as an empty name. That is also how the present code treats an empty title, which goes straight into the item. Falling back to a default for blank input would hide a mistake in the caller and would make the rule harder to describe than "what you pass is what is used".

The default label is now resolved when the function's parameters are evaluated, not inside the footerButton slot. Both happen during composition, so a configuration change such as a new locale still leads to a new lookup. The click lambda captures categoryName where it used to capture title, and the id and the category type in the reported item are untouched.

The comments have to follow. The file header says that the item is built from the displayed title, and the KDoc says that heading and name are the same text. Both statements hold only for the default case afterwards, so I reword them. I also add a second preview with a custom title, description and button label, since custom copy is where a layout problem would show. It passes a category name as well, to document the intended pairing, although that value has no visual effect. The header therefore has to mention two previews.

A Compose test should pin down four things. With only title overridden, clicking the button reports that title as the name and the button shows the default label. With categoryName set as well, the click reports categoryName while the heading still shows title. With browseButtonText set, that text appears on the button and the default label does not. In every case the reported id equals allCWTSCategoryId and the category stays CategoryType.CookingWithTheStars.

@@ -3,9 +3,10 @@
  * title, content, footer and footerButton slots of CookingWithTheStarsViewContainer. Paged recipes
  * from recipeItems are shown in DetailedRecipeImageCarousel. Each recipe click or add/remove
  * action is passed back to the caller with categoryType set to CategoryType.CookingWithTheStars.
- * The footer button reports a CategoryUiDataItem built from allCWTSCategoryId and the displayed
- * title. The file also declares a semantics key for finding the carousel in tests, and a preview
- * that uses fixed data.
+ * The footer button reports a CategoryUiDataItem built from allCWTSCategoryId and the category
+ * name, which is the displayed title unless the caller supplies a separate one. The file also
+ * declares a semantics key for finding the carousel in tests, and two previews that use fixed
+ * data.
  */
 package com.fensarix.recipes.common.compose
 
@@ -46,9 +47,12 @@
 
 /**
  * Holds no state of its own: data comes in through parameters and user actions leave through the
- * three callbacks. title and description fall back to string resources when the caller omits them.
- * The same title text is shown as the heading and sent as the category name when the footer button
- * is clicked.
+ * three callbacks. title, description and browseButtonText fall back to string resources when the
+ * caller omits them.
+ *
+ * title is shown as the heading. categoryName is never displayed here: it is sent as the category
+ * name when the footer button is clicked. It defaults to title, so a caller only needs to set it
+ * when the heading is not the name of the category, for example when it is a seasonal headline.
  */
 @Composable
 fun CookingWithTheStarsHomeView(
@@ -59,6 +63,8 @@
     onRecipesItemClicked: (RecipeRichUiModel) -> Unit,
     onCategoryClicked: (CategoryUiDataItem) -> Unit,
     onAddRemoveRecipe: (RecipeRichUiModel) -> Unit,
+    browseButtonText: String = stringResource(id = R.string.recipes_home_category_button_browse_recipes),
+    categoryName: String = title,
 ) {
     val context = LocalContext.current
     // The carousel's click callback receives a second argument, which is ignored here. Each item
@@ -115,13 +121,13 @@
                 modifier = Modifier
                     .padding(bottom = dimensionResource(id = DesignR.dimen.core_spacing_2_0x))
                     .fillMaxWidth(),
-                text = stringResource(R.string.recipes_home_category_button_browse_recipes),
+                text = browseButtonText,
                 variant = ButtonVariant.SecondaryLight(ButtonSize.Large),
                 onClick = {
                     onCategoryClicked(
                         CategoryUiDataItem(
                             id = allCWTSCategoryId,
-                            name = title,
+                            name = categoryName,
                             category = CategoryType.CookingWithTheStars,
                         ),
                     )
@@ -169,3 +175,36 @@
         onAddRemoveRecipe = {},
     )
 }
+
+/**
+ * Renders the section with every text supplied by the caller, as a seasonal promotion would do.
+ */
+@SupportedScreenPreview
+@Composable
+private fun CookingWithTheStarsHomeViewCustomTextPreview() {
+    // categoryName has no visual effect; it is passed to show how it pairs with a custom title.
+    CookingWithTheStarsHomeView(
+        allCWTSCategoryId = 67,
+        title = "Cook like a star this weekend",
+        description = "Quick dishes for two, ready in under half an hour.",
+        recipeItems = flowOf(
+            PagingData.from(
+                listOf(
+                    RecipeRichUiModel(
+                        id = 1,
+                        title = "Mushroom risotto",
+                        imageUrl = "",
+                        prepTime = "25 mins",
+                        saved = true,
+                        categoryType = CategoryType.CookingWithTheStars,
+                    ),
+                ),
+            ),
+        ),
+        onRecipesItemClicked = {},
+        onCategoryClicked = {},
+        onAddRemoveRecipe = {},
+        browseButtonText = "See the weekend menu",
+        categoryName = "Celebrity recipes",
+    )
+}
